The tutorial can only run as the first-run screen. Its start button always launches a new MainActivity, and the back key never leaves: it only steps forward, and on the last page it does nothing. If another screen in the app reopens the tutorial so a user can read it again, finishing it stacks a second MainActivity, and the user cannot back out. The tutorial should accept a replay launch. In that mode, both the start button and back should close it and return to the screen underneath. The launch from the splash screen must behave exactly as it does today.

Today the screen assumes it is always the first thing a new user sees. The start button's click handler stores the "tuturial" flag, builds an intent for MainActivity, starts it and calls finish(). onBackPressed never calls super. It reads the selected indicator, adds one, and moves the pager there only while the result is below 3. So on the last page, back does nothing at all. Both choices are right for a first run, where the tutorial is the only screen and there is nothing behind it to go back to.

The trouble comes when the tutorial is reopened from inside the app. MainActivity is then already on the back stack. Pressing the start button puts a second MainActivity on top of it, and back can never dismiss the tutorial, because every press either advances a page or is swallowed on page 2. For example, a replayed tutorial on page 0 goes to page 1 on the first back press and page 2 on the second, and then stays there forever. The only way out is the start button, which creates the duplicate.

The information that separates the two cases belongs to whoever launches the activity, so I want it to come in with the intent. I considered using the stored "tuturial" flag as the signal instead. The flag records that the user once finished the tutorial. It says nothing about what is currently under this screen, and the start button sets it before leaving anyway, so it is the wrong thing to branch on. Another option is to leave this class alone and have callers start MainActivity with clear-top flags. That would fix the duplicate, but it would rebuild or reorder MainActivity and still leave back trapped. So the tutorial itself has to know it is a replay.

I'll add a public string constant for the extra, plus a static helper that builds the ready-made replay intent. Callers then don't need to know the key or remember to set it to true, which fits next to the existing static getPreferencesBoolean that other screens already call without an instance. onCreate reads the extra once into a boolean field with a default of false. The splash screen starts the tutorial with a plain intent for TutorialActivity, and probably adds no extras, so it gets false and the first-run behaviour stays as it is. The field is re-read from getIntent() after a configuration change, because the activity's intent survives recreation.

In replay mode, onBackPressed returns early through super.onBackPressed(), which finishes the activity and reveals whatever launched it. I chose to leave at once on any page rather than only on the last one. Someone who replays a tutorial is browsing, and making them page to the end before back works would repeat the trap in a milder form. The first-run branch is untouched: the indicator scan, the increment and the bound of 3 stay exactly as they are. The doc comment above the method describes only the first-run behaviour today, so it has to say that this behaviour applies to the first-run launch and that a replay leaves through super.

In the start button's handler, the savePreferences call stays first in both modes. In a replay the flag is already true, so writing it again is harmless, and it keeps the two modes storing the same state. After that, a replay calls finish() and returns before the MainActivity intent is built. The first-run path continues into the existing startActivity and finish() lines unchanged. The existing comment about finish() removing the tutorial from the back stack still holds for that path, so it can stay.

The header comment at the top of the file says the start button opens MainActivity and closes the screen. That stays true for the first run, but it needs a sentence about the replay mode, so the comment does not mislead someone who later reads only the summary.

Some things do not change. The indicator count, the item count and the back bound all remain three. The adapter still shows the start button only on the last page, and the preference file name and key spelling stay the same. The page-change listener and the indicator click handler are not involved. The existing test that walks from the splash screen into the tutorial and asserts that getPreferencesBoolean returns true for "tuturial" keeps working, because that launch carries no extra.

Here are two cases under the new lines. First, a launch with the replay intent on page 0: back closes the activity instead of showing page 1, and on page 2 the start button stores the flag and closes without starting MainActivity. Second, a launch from the splash screen with indicator 1 selected: back still gives position 2 and shows page 2, and pressing back again there still does nothing, exactly as before.

A test should pin down both branches. With the replay intent, a back press should finish the activity, and pressing the start button should finish it without any MainActivity being started next. The flag should still read true. Without the extra, the existing flow should be unchanged: back on page 0 lands on page 1, back on page 2 leaves the activity open, and the start button leads to MainActivity.

@@ -5,7 +5,9 @@
  * onBackPressed reads that selection to step forward. The indicator count, the back-key bound and
  * the item count are each three and must stay equal, since button tags double as page indices.
  * Only the last page shows the start button, which stores the "tuturial" flag, opens MainActivity
- * and closes this screen.
+ * and closes this screen. When started with the replay extra (see createReplayIntent), the screen
+ * is being shown again over a running MainActivity: the start button and the back key then just
+ * close it and return to the screen underneath.
  */
 package com.bravelor.spottoon.tutorial;
 
@@ -39,6 +41,27 @@
     ArrayList<Button> mPageBtn = null;
 
     /**
+     * Intent extra marking a replay: the tutorial is reopened from inside the app, after the
+     * "tuturial" flag was stored and with MainActivity already on the back stack.
+     */
+    public static final String EXTRA_REPLAY = "tutorial_replay";
+
+    // Read once in onCreate; false for the first-run launch, which passes no extras.
+    boolean mReplay = false;
+
+    /**
+     * Builds the intent other screens use to show the tutorial again without starting a second
+     * MainActivity.
+     */
+    public static Intent createReplayIntent(Context context){
+
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+
+        return intent;
+    }
+
+    /**
      * Static so other screens can check the flag without an instance; the context argument is not
      * used, and the read goes through the application context. Returns false when the key was
      * never written.
@@ -66,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        // The launch from the splash screen carries no extras, so it keeps the first-run behaviour.
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         layout_page = (LinearLayout)findViewById(R.id.layout_page);
 
@@ -130,13 +156,21 @@
     };
 
     /**
-     * Back moves one page forward instead of leaving, since super is never called. The position
-     * comes from the selected indicator, not from the pager. Example: indicator 1 selected gives
-     * 2, so page 2 is shown; on page 2 the result is 3, which fails the bound, and nothing
-     * happens. With none selected it goes to page 1.
+     * On the first-run launch, back moves one page forward instead of leaving, since super is not
+     * called there. The position comes from the selected indicator, not from the pager. Example:
+     * indicator 1 selected gives 2, so page 2 is shown; on page 2 the result is 3, which fails the
+     * bound, and nothing happens. With none selected it goes to page 1.
+     * In replay mode the user already finished the tutorial once, so back leaves at once through
+     * super and returns to the screen underneath.
      */
     @Override
     public void onBackPressed() {
+
+        if(mReplay)
+        {
+            super.onBackPressed();
+            return;
+        }
 
         int position = 0;
 
@@ -231,6 +265,14 @@
                     // The key spelling must match whatever reader checks the flag through
                     // getPreferencesBoolean.
                     savePreferences(getApplicationContext(), "tuturial", true);
+
+                    // A replay was opened over a running MainActivity; starting another one would
+                    // stack a second copy, so only this screen is closed.
+                    if (mReplay) {
+
+                        finish();
+                        return;
+                    }
 
                     Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
                     startActivity(intent);
